When the cover's background colour is not in the colour list, `setSelectedBgColor` marks the first colour and reports it in `selectedColorBg`, so the picker claims a choice that nobody made. A caller should be able to ask for nothing to be marked in that case, with `selectedColorBg` returning the colour it was given. Callers that do not ask keep the fallback to the first colour.

At most one colour should ever be marked, including when `setSelectedBgColor` is called repeatedly, and visible rows should follow each call. An empty list should mark nothing instead of throwing.

`setSelectedBgColor` looks for the entry whose `resId` resolves to the given colour. If `indexOfFirst` returns -1 and the list is not empty, it sets `selectedItemPosition` to 0, sets that entry's flag and stores that entry's colour in `selectedColorBg`. The given colour is then lost. A caller cannot tell a real match on the first entry from a fallback unless it compares `selectedColorBg` with what it passed in.

Take a list that resolves to 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, and a cover whose colour is 0xFF123456. Today the black entry is marked and `selectedColorBg` is 0xFF000000. With the new behaviour requested, no entry is marked and `selectedColorBg` is 0xFF123456. Without the request, the result for this input is the same as today: black is marked and reported.

I make the choice a parameter of `setSelectedBgColor`, called `fallbackToFirst`, with a default of true. The cover colour fragment fills the adapter with `setItems` and then passes the cover's `bgColor` and a context, so its two-argument call still compiles and still gets the fallback. A constructor option would also work, but the constructor ends in a listener that the fragment passes as a trailing lambda, so the option would have to sit in the middle of the parameter list. The decision also belongs to the moment when a colour is supplied, not to the lifetime of the adapter.

Marking nothing only makes sense if earlier marks really go away, and the present code does not ensure that. `setSelectedBgColor` sets a flag to true and never clears one. If it is called with 0xFFFFFFFF and then with 0xFFFF0000 on the same list, both the white and the red entries stay flagged. A later tap on black flips only black and the entry at `selectedItemPosition`, which is red, so white remains marked beside black. An unlisted colour supplied after a listed one would have the same problem, because the old mark would survive.

The fix could clear the entry at the old `selectedItemPosition` first, but that index is fragile. `setItems` replaces the contents without touching the index, so afterwards it may point at a different entry or past the end of a shorter list. Resetting it in `setItems` would not be enough either, because the new list may contain item objects whose flag is already set. The flags on the items are what the rows are bound to, so I treat them as the only record of the selection.

That leads to one private helper, `markOnly`, which clears the flag on every entry other than the one it receives and then sets the flag on that one. Passing null clears them all. The walk over the list is cheap for a list of colour swatches, and it depends neither on what happened before nor on whether flags start out null or false. The comparison uses identity, so two entries with the same colour are still distinct, and only the first match is marked.

The tap path uses the same helper. In `selectItem` the toggling relies on a double flip: the previous flag is flipped first and the tapped one second, which is why tapping the selected row again leaves it selected. `markOnly(item)` gives the same result for that repeated tap without relying on the double flip, and the resolved colour is still passed to `onItemClickListener`. Nothing needs `selectedItemPosition` after this, so the field goes, along with the position argument that the click listener reads from the holder. After an unlisted colour, a tap simply marks the tapped row.

The check icon needs care as well. `bind` calls `updateCheckIcon`, which compares `selectedColorBg` with `defaultColorBg`, so a row that is already bound keeps the icon chosen for the earlier selection. If the selection moves to the default colour through `setSelectedBgColor`, that row would show its mark with the standard icon instead of the white one. I therefore call `notifyDataSetChanged()` once the flags and `selectedColorBg` are both up to date. In the fragment's sequence this follows the same notification from `setItems`, so the extra cost there should be negligible.

An empty list is the remaining edge case. Today the search returns -1, the `!items.isEmpty()` condition skips the fallback, and `items[-1]` throws. With `firstOrNull` there is simply no entry to mark, whatever `fallbackToFirst` says, and `selectedColorBg` takes the given colour. That is the same outcome as an unlisted colour without the fallback, so it needs no separate branch.

Two comments stop being accurate and have to follow. The file header says that a tap flips selection flags, and the description of `selectedColorBg` promises the colour of a selected entry. The latter now has to allow for a colour with no entry behind it. The value is still 0 before any selection is made.

Tests should cover an unlisted colour both with and without the fallback, checking the flags and `selectedColorBg` each time. They should also make two consecutive calls with different listed colours and expect a single flag, tap a row after an unlisted colour, and tap the same row twice. A final case should pass an empty list and expect the given colour back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists cover background colours and tracks one chosen entry. setItems fills the list,
- * setSelectedBgColor marks the entry matching a colour, and a tap on a row flips selection flags,
- * stores the resolved colour in selectedColorBg and passes it to onItemClickListener.
+ * Lists cover background colours and tracks the chosen one. setItems fills the list,
+ * setSelectedBgColor marks the entry matching a colour, or no entry if the caller prefers that for
+ * a colour outside the list, and a tap on a row marks that row alone, stores the resolved colour
+ * in selectedColorBg and passes it to onItemClickListener.
  */
 package com.navercorp.android.videoeditor.menu.covermenu.color
 
@@ -23,34 +24,35 @@
 ) : DataBoundAdapter<CoverBgColorItem, ItemCoverBgColorBinding>() {
     private val items = ArrayList<CoverBgColorItem>()
     /**
-     * Index of the selected entry, or -1 before anything is selected.
-     */
-    private var selectedItemPosition = -1
-
-    /**
-     * Resolved colour of the selected entry, not a resource id; 0 until a selection is made.
+     * Resolved colour of the selected entry, not a resource id, or the colour given to
+     * setSelectedBgColor when that call marked no entry; 0 until a selection is made.
      */
     @ColorInt
     var selectedColorBg: Int = 0
         private set
 
-    private fun selectItem(item: CoverBgColorItem, binding: ItemCoverBgColorBinding, position: Int) {
+    private fun selectItem(item: CoverBgColorItem, binding: ItemCoverBgColorBinding) {
         val context = binding.root.context
 
-        // The previous entry's flag is flipped before the tapped one's, so for two different
-        // positions only the tapped entry ends up selected.
-        if (selectedItemPosition > -1) {
-            items[selectedItemPosition].selected.set(!items[selectedItemPosition].selected.get()!!)
-        }
-        item.selected.set(!(item.selected.get() ?: false))
-
-        selectedItemPosition = position
+        markOnly(item)
         // The resource id is resolved against the row's context, giving the colour value compared
         // with defaultColorBg.
         selectedColorBg = ContextCompat.getColor(context, item.resId)
 
         updateCheckIcon(binding.imageCheck, context)
         onItemClickListener(selectedColorBg)
+    }
+
+    /**
+     * Sets the selection flag of [item] and clears it on every other entry; null clears them all.
+     */
+    private fun markOnly(item: CoverBgColorItem?) {
+        items.forEach {
+            if (it !== item) {
+                it.selected.set(false)
+            }
+        }
+        item?.selected?.set(true)
     }
 
     private fun updateCheckIcon(view: ImageView, context: Context) {
@@ -66,9 +68,7 @@
     override fun bind(holder: DataBoundViewHolder<out ItemCoverBgColorBinding>, item: CoverBgColorItem) {
         holder.binding.item = item
         updateCheckIcon(holder.binding.imageCheck, holder.itemView.context)
-        // The position is read from the holder when the click happens, so it follows later shifts
-        // in the list.
-        holder.binding.root.setOnClickListener { selectItem(item, holder.binding, holder.adapterPosition) }
+        holder.binding.root.setOnClickListener { selectItem(item, holder.binding) }
     }
 
     override fun createBinding(parent: ViewGroup): ItemCoverBgColorBinding {
@@ -89,15 +89,25 @@
         notifyDataSetChanged()
     }
 
-    fun setSelectedBgColor(@ColorInt color: Int, context: Context) {
-        // Entries are matched by resolved colour; an unknown colour falls back to the first entry,
-        // so in a non-empty list one entry is marked.
-        selectedItemPosition = items.indexOfFirst { color == ContextCompat.getColor(context, it.resId) }
-        if (selectedItemPosition < 0 && !items.isEmpty()) {
-            selectedItemPosition = 0
+    /**
+     * Marks the first entry whose resolved colour equals [color] and unmarks all others.
+     *
+     * If no entry matches, [fallbackToFirst] decides what happens: when true, the first entry is
+     * marked and [selectedColorBg] becomes its colour; when false, no entry is marked and
+     * [selectedColorBg] becomes [color]. An empty list is always handled as in the second case.
+     */
+    fun setSelectedBgColor(@ColorInt color: Int, context: Context, fallbackToFirst: Boolean = true) {
+        val match = items.firstOrNull { color == ContextCompat.getColor(context, it.resId) }
+        val item = match ?: if (fallbackToFirst) items.firstOrNull() else null
+
+        markOnly(item)
+        selectedColorBg = if (item != null) {
+            ContextCompat.getColor(context, item.resId)
+        } else {
+            color
         }
-
-        items[selectedItemPosition].selected.set(true)
-        selectedColorBg = ContextCompat.getColor(context, items[selectedItemPosition].resId)
+        // The check icon is chosen in bind from selectedColorBg, so rows already on screen have to
+        // be bound again.
+        notifyDataSetChanged()
     }
 }
